When the card book opens the card entry for "add card", the card entry's arguments have no place for the customer and branch the card book already holds, so that screen has to look them up elsewhere. There is also no ready way to get from the card book's arguments to a bundle the card entry can read. We want the card book's arguments to yield a complete set for the card entry, marked as coming from the card book and carrying customer and branch, and writable to a bundle. Openers that pass neither must keep working as today.

The two argument sets here describe two steps of one flow. The card book holds the payment method, the order, the customer, the branch, the pre-order slot and positionSelect. The card entry holds the payment method, the order, the slot and fromCardBook. The comment on the second set says plainly that customer and branch are not part of it, so the card entry screen takes them from mainViewModel.

That is reasonable when the card entry is opened directly, but awkward from the card book. There the customer and branch are non-null values in hand, and they are dropped on the way. If the view model's state ever differs from what the card book was given, the two screens work with different data for the same order. The arguments are the right place to close that gap, because they travel with the navigation.

The second gap is the direction of travel. The card entry's set can only be read from a Bundle, by string keys. Whoever opens the screen has to build that Bundle separately and get each key right. A slip in an optional key is silent: getBoolean("fromCardBook", false) gives false for a misspelt key just as it does for an absent one, so the card entry would believe it was opened straight from the order summary.

So I give the card book's set a toCardEntryArgs function that copies the shared values, sets fromCardBook to true and passes customer and branch. The card entry's set gets the two new properties and a toBundle function that writes the keys fromBundle reads. positionSelect has no counterpart in the card entry, so it is left out. I considered making customer and branch required, as the order is, but an opener that passes only today's keys would then fail. Nullable with a null default fits how the payment method and the slot are already treated.

The new properties go at the end of the constructor, after fromCardBook, so Kotlin code that builds the set with positional arguments still means the same. Both screens obtain their arguments through navArgs(), which relies on fromBundle keeping its shape, and it does. I write toBundle only for the card entry, since that is the set the card book needs to hand on; nothing in this need calls for writing the card book's own set.

Take a card book opened with an order, a customer, a branch, a payment method, no slot and positionSelect 2. Today the card entry's set built from it can hold the payment method, the order, a null slot and fromCardBook true, and the customer and branch are lost. With the change, toCardEntryArgs gives those same four values plus the customer and the branch, and the 2 goes nowhere. Passing the result through toBundle and fromBundle gives all six back, with the slot still null, because putSerializable stores a null and getSerializable returns it.

Now take a Bundle that holds only customerOrder. Today it gives a null payment method, the order, a null slot and fromCardBook false. Afterwards it gives exactly that, with customer null and branch null besides. An opener that already puts a customer or branch under those keys would now see them arrive, which is the intended meaning of the names. The putSerializable calls need the model types to be Serializable; the existing reads cast from getSerializable, so that is probably settled for all of them, and the compiler will confirm it.

The comments have to follow. The file header lists which values read as null, and it should now mention the card entry's customer and branch. The comment that says these two are not part of the set becomes false and must say that they are optional, with mainViewModel as the source when they are null. The card entry fragment probably goes on using mainViewModel until it is taught to prefer the arguments; that step belongs in the fragment, and until then the extra values do no harm.

A test should pin three things. A round trip through toBundle and fromBundle returns an equal set, both with every value present and with all the nullable ones null, which guards the key strings against drifting apart. toCardEntryArgs sets fromCardBook to true and carries the card book's customer and branch. A Bundle with only the order still reads without an exception and leaves customer and branch null. Bundle is a platform class, so these need an instrumented test or an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Defines the argument sets of the two Checkout.com screens and rebuilds each from a Bundle.
- * Required values are read through OrderSummaryFragmentArgs.required. The payment method and the
- * pre-order slot read as null when absent, and the int and the flag fall back to 0 and false.
+ * The card book's set can also be turned into the card entry's, which can be written to a Bundle.
+ * Required values are read through OrderSummaryFragmentArgs.required. The payment method, the
+ * pre-order slot and the card entry's customer and branch read as null when absent, and the int
+ * and the flag fall back to 0 and false.
  */
 package com.evnelia.ui.payment_methods.checkout
 
@@ -25,6 +27,21 @@
     val preOrderTimeSlot: PreOrderTimeSlot?,
     val positionSelect: Int = 0
 ) : NavArgs {
+    /**
+     * Builds the arguments of the card entry that "add card" opens, with fromCardBook set.
+     * positionSelect has no counterpart there and is left out.
+     */
+    fun toCardEntryArgs(): PayByCheckOutFragmentArgs {
+        return PayByCheckOutFragmentArgs(
+            paymentMethod = paymentMethod,
+            customerOrder = customerOrder,
+            preOrderTimeSlot = preOrderTimeSlot,
+            fromCardBook = true,
+            customer = customer,
+            branch = branch
+        )
+    }
+
     companion object {
         /**
          * Reads with the untyped getSerializable, which is deprecated, so the warning is
@@ -50,17 +67,34 @@
 
 /**
  * Navigation arguments of the Checkout.com card entry. fromCardBook is true when it was opened from
- * the card book's "add card".
+ * the card book's "add card"; CardBookCheckOutFragmentArgs.toCardEntryArgs builds the set for that
+ * case.
  */
 data class PayByCheckOutFragmentArgs(
     val paymentMethod: PaymentMethod?,
     val customerOrder: CustomerOrder,
     val preOrderTimeSlot: PreOrderTimeSlot?,
-    val fromCardBook: Boolean = false
+    val fromCardBook: Boolean = false,
+    val customer: Customer? = null,
+    val branch: Branch? = null
 ) : NavArgs {
     /**
-     * Only the order is required here. Customer and branch are not part of this set, so the card
-     * entry screen takes them from mainViewModel.
+     * Writes the arguments under the keys that fromBundle reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("paymentMethod", paymentMethod)
+        bundle.putSerializable("customerOrder", customerOrder)
+        bundle.putSerializable("preOrderTimeSlot", preOrderTimeSlot)
+        bundle.putBoolean("fromCardBook", fromCardBook)
+        bundle.putSerializable("customer", customer)
+        bundle.putSerializable("branch", branch)
+        return bundle
+    }
+
+    /**
+     * Only the order is required here. Customer and branch are optional: they are null when the
+     * opener left them out, and the card entry screen can then take them from mainViewModel.
      */
     companion object {
         @JvmStatic
@@ -74,7 +108,10 @@
                 bundle.getSerializable("paymentMethod") as PaymentMethod?,
                 OrderSummaryFragmentArgs.required(bundle, "customerOrder"),
                 bundle.getSerializable("preOrderTimeSlot") as PreOrderTimeSlot?,
-                bundle.getBoolean("fromCardBook", false)
+                bundle.getBoolean("fromCardBook", false),
+                // Both are null when the opener did not pass them.
+                bundle.getSerializable("customer") as Customer?,
+                bundle.getSerializable("branch") as Branch?
             )
         }
     }
